Replacing lyric authors with a list that covers several lyric keys clears stored rows only for the first record's key, so the other keys keep stale authors beside the new ones. Every key in the list should end up holding just the records passed in.

replaceAll takes a whole list but calls deleteByKey once, with records.get(0).lyricKey, and then hands every record to insertAll. That is right only while all records share one key. The method's own comment admits that records with other keys are added alongside existing rows, which is not what a replace should leave behind: a lyric that is not first in the list keeps authors that no longer apply, and probably gains duplicates each time the same list is stored again.

Suppose the table holds author 1 under "a" and author 2 under "b", and the list carries author 3 for "a" and author 4 for "b". Today only "a" is cleared, so "b" ends up with authors 2 and 4. With the new lines both keys are cleared first, and "b" holds only author 4. A list where all three records use "a" still causes exactly one delete, for "a".

I gather the keys into a set and delete once per distinct key before a single insertAll. Deleting inside a loop over the records would repeat the same delete for each author of a lyric. Splitting the list per key would turn one insert into several for no gain. A LinkedHashSet keeps the deletes in list order and accepts a null key, which goes to deleteByKey just as a null first key does now.

Collecting all keys before the first delete also matters for a null element later in the list. Today the first key's rows are already gone when insertAll reaches it and probably fails; now the failure comes while the keys are being read, before anything is removed. The guard for a null list, an empty list or a null first element stays. A test should pin down the two-key case, one delete for repeated keys, and untouched rows after a late null element. The two comments that describe first-key deletion have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Stores and replaces lyric author records through the content resolver at
- * LyricProducerTable.lyricProducerKeyUri. replaceAll removes every row with the first record's
- * lyric_key, then bulk-inserts the whole list. Resolver failures are caught and logged only when
+ * LyricProducerTable.lyricProducerKeyUri. replaceAll removes every row whose lyric_key appears in
+ * the list, then bulk-inserts the whole list. Resolver failures are caught and logged only when
  * logging is on, so callers see 0 or -1 rather than an exception.
  */
 package com.zaltatro.framework.database;
@@ -10,7 +10,9 @@
 
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.context2.AppState;
 import app.artist.CollectionUtils;
@@ -91,17 +93,23 @@
     }
 
     /**
-     * Only the first record's lyricKey decides what gets deleted, so records with other keys in
-     * the same list are added alongside existing rows rather than replacing them. A null list, an
-     * empty list or a null first element skips both steps, and the inserted count from insertAll
-     * is dropped.
+     * Deletes the rows of every distinct lyricKey in the list, then inserts all records. The keys
+     * are collected before the first delete, so a null element after the first one throws while
+     * the stored rows are still intact. A null list, an empty list or a null first element skips
+     * both steps, and the inserted count from insertAll is dropped.
      */
     public static void replaceAll(List<LyricRecord> records) {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("janedoe_lyric", "update: " + (records != null ? records.size() : 0));
         }
         if (CollectionUtils.isNotEmpty(records) && records.get(0) != null) {
-            deleteByKey(records.get(0).lyricKey);
+            Set<String> keys = new LinkedHashSet<>();
+            for (LyricRecord record : records) {
+                keys.add(record.lyricKey);
+            }
+            for (String key : keys) {
+                deleteByKey(key);
+            }
             insertAll(records);
         }
     }
